The item grid always has three columns, whatever the screen shape and whatever the host wants to show. In landscape that leaves few, very wide cells and more scrolling than necessary.

Code that creates the fragment should be able to choose the number of columns, and optionally a different number for landscape. The choice must survive recreation of the fragment by the system, and the grid must follow a rotation even when the activity is not recreated. A count below one should be rejected where it is passed in. Fragments created as they are today keep three columns in both orientations.

The grid's column count is fixed in one place. `refreshItems` builds the layout manager with `LayoutManagers.grid(AppContext.get(), 3, items.size, 1, false)`, and the file comment describes the result as a three-column grid. The literal 3 takes no account of orientation, and the fragment offers no way to ask for anything else. The host already influences what is shown, because `onAttach` asks it for the filter, but it has no say in how the items are laid out.

The effect is easiest to see with numbers. Take ten items, each occupying one cell. Today the grid has rows of 3, 3, 3 and 1, so four rows, in portrait and in landscape alike. On a wide, short window that means stretched cells and scrolling that the free width makes unnecessary. If the creator asks for three columns in portrait and five in landscape, portrait keeps its four rows, while landscape gets two full rows of five.

The first question is where the numbers should come from. Asking the host, as is done for the filter, looks consistent with the existing code, but it would mean a new method on `ItemListHost`, and every activity that implements the interface would have to be checked. It would also change a file other than this one. The column count belongs to one particular use of the fragment, so the code that creates the fragment is the right place to state it.

Fragment arguments fit that well. The system creates a fragment again through its no-argument constructor and hands it the same arguments, so values stored there survive process death and activity recreation. A plain property set after construction would silently fall back to the default in exactly those cases. I therefore add a `newInstance` factory in the companion object that puts both counts in a `Bundle`, and I keep the argument keys private so that nobody has to assemble the bundle by hand.

The landscape count defaults to the portrait count. A caller who writes `newInstance(4)` gets four columns in either orientation, which is the least surprising reading of a single number. A caller who writes `newInstance(3, 5)` gets the split described above. Reading follows the same rule: `onAttach` takes `columns` from the arguments or falls back to `DEFAULT_COLUMNS`, and `landscapeColumns` falls back to `columns`.

Existing callers need no change. A fragment made with the plain constructor probably has no arguments at all, so both fields end up as 3 and `LayoutManagers.grid` receives the same values as before. If some caller does attach a bundle of its own, the lookup does not find the two keys and again yields 3 for both. The no-argument constructor stays as it is, which the system needs for recreation anyway.

A count of zero or less makes no sense for a grid, and the standard grid layout manager rejects a span count below one. Left unchecked, the failure would probably appear only when the view is built, far away from the code that passed the bad number. I put a `require` for each count in `newInstance`, so `newInstance(0)` throws an `IllegalArgumentException` at the call itself. I prefer that to quietly raising the number to one, because a wrong count is a programming mistake and should be noticed.

Rotation has two forms. If the activity is recreated, the new fragment instance reads its arguments in `onAttach` and picks the count for the new orientation when its view is built. If the activity handles configuration changes itself, nothing rebuilds the view, and a grid with five columns would stay at five after turning back to portrait. An `onConfigurationChanged` override covers that second form.

That override must not do needless work, because configuration changes also arrive for reasons such as a resize or a keyboard. I record the count used for the last build in `shownColumns` and refresh only when `currentColumns()` differs from it. With the default counts the comparison is 3 against 3, so a rotation triggers no refresh and present users see no new behaviour. With three and five, turning to landscape compares 5 with 3 and rebuilds the grid once. The initial value 0 means that no grid exists yet, and the override returns early then, because `recyclerView` may not have been assigned.

When a rebuild is due, I call `refreshItems` instead of swapping only the layout manager. The two event handlers already take this route, so the items, the layout manager and the adapter notification stay in step, and there is no second, slightly different path to maintain. The price is another read of the items and a new layout manager, which probably loses the scroll position. That seems acceptable for a change of column count, where the rows are rearranged anyway.

The orientation comes from the host's resources, through the `host as Context` cast, and not from `AppContext.get()`. The application context may report a different configuration from the activity's window, for instance in split screen, and the window is what the grid has to fit. Only `ORIENTATION_LANDSCAPE` selects the landscape count; every other value, including an undefined orientation, uses `columns`. `refreshItems` and the configuration override both go through `currentColumns()`, so they cannot disagree about the rule. The file comment also has to stop promising three columns unconditionally.

Tests should pin down the defaults first: a fragment from the plain constructor shows three columns in both orientations. Next, `newInstance(4)` should give four in both, and `newInstance(3, 5)` should give three in portrait and five in landscape, also after the fragment is recreated from saved state. A further case should deliver a configuration change without recreation and check that the span count moves from 3 to 5, and that an unchanged count leaves the layout manager instance alone. Finally, zero or a negative number in either position should throw from `newInstance`. I still have to check that `LayoutManagers.grid` treats its second argument purely as the column count, although the literal 3 and the file comment strongly suggest it.

@@ -1,6 +1,7 @@
 /*
- * Shows the host's enabled, unfiltered action items in a three-column draggable grid and reports
- * taps back to the host. The host activity supplies the filter at attach time and receives the
+ * Shows the host's enabled, unfiltered action items in a draggable grid and reports taps back to
+ * the host. The grid has three columns unless the fragment was created with its own counts for
+ * portrait and landscape. The host activity supplies the filter at attach time and receives the
  * selected item. Event-bus messages about list or item changes rebuild the grid from the store on
  * the main thread. Drag moves are written straight to the store, whose change events then refresh
  * the grid again.
@@ -8,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private lateinit var filter: ItemSettings.Filter
     private val items = ArrayList<ActionItem>()
 
+    // Both counts keep the default unless the arguments carry others, see newInstance.
+    private var columns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
+
+    // Column count the grid was last built with, or 0 while there is no grid yet.
+    private var shownColumns = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting activity does not implement ItemListHost.
@@ -33,6 +42,10 @@
         // The filter is read once per attach, so later filter changes only apply after a new
         // attach.
         filter = host.getItemFilter()
+
+        // The column counts live in the arguments, so they survive recreation by the system.
+        columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        landscapeColumns = arguments?.getInt(ARG_LANDSCAPE_COLUMNS, columns) ?: columns
 
         // Register to event bus
         EventBus.getDefault().register(this)
@@ -97,6 +110,29 @@
     }
 
     /**
+     * Rebuilds the grid after a rotation that did not recreate the activity, but only if the new
+     * orientation uses a different column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to rebuild; onCreateView picks the right count later.
+        if (shownColumns == 0)
+            return
+        if (currentColumns() != shownColumns)
+            refreshItems()
+    }
+
+    /**
+     * Column count for the current orientation of the host's window. Anything that is not
+     * landscape uses the portrait count.
+     */
+    private fun currentColumns(): Int {
+        // The host is asked rather than the application context, whose configuration may differ.
+        val orientation = (host as Context).resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+    }
+
+    /**
      * Load items to view.
      */
     private fun refreshItems() {
@@ -105,9 +141,10 @@
         items.clear()
         items.addAll(filteredItems())
         // Setup layout manager
+        shownColumns = currentColumns()
         recyclerView.layoutManager = LayoutManagers.grid(
             AppContext.get(),
-            3, items.size, 1, false)
+            shownColumns, items.size, 1, false)
         // The layout manager is rebuilt on every refresh because the item count is one of its
         // arguments.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -142,4 +179,26 @@
             }
         }.toList()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        /**
+         * Creates a fragment whose grid has [columns] columns, or [landscapeColumns] while the
+         * host's window is in landscape. Without a landscape count both orientations use
+         * [columns]. The plain constructor keeps the default of three columns.
+         *
+         * Throws IllegalArgumentException if either count is below one.
+         */
+        fun newInstance(columns: Int, landscapeColumns: Int = columns): ItemListFragment {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(landscapeColumns > 0) { "landscapeColumns must be positive: $landscapeColumns" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            return ItemListFragment().apply { arguments = args }
+        }
+    }
 }
